Tapping the like box on a cookbook grid cell only flips the check mark. The number on the box, the "赞" line and the +1/-1 tip never change. When the cell scrolls away and back, the like is lost, because every rebind resets the box to unchecked and shows the original count.

While the adapter lives, it should remember which items the user liked and their adjusted counts, and show both again whenever a row is rebound. Each toggle should update both count displays and play the tip. A failed like or unlike result should restore the earlier state without counting the toggle twice.

Today the binding in getView treats every row as fresh. It writes `goodsInfo.getLikecount() + " 赞"` into tvPraise. It detaches the old listener and calls `setChecked(false)`. It sets the checkbox label to the loaded like count. The comment above that admits the consequence: a check made on a row is not kept once the row is rebound. A grid recycles rows constantly. So a user who likes an item and scrolls a little sees the heart cleared and the old number back.

The toggle itself does not do much either. The listener parses the checkbox label, adds or subtracts one and hands the new count to modifyPraiseCount. That method only logs the value. The code that would update the label and play the tip lives in parseModifyPraiseCountResult. That method is private, and nothing in the row binding or in modifyPraiseCount calls it. The net effect is that the only visible response to a tap is the check mark. The count on the box, the "赞" text and tvTip stay as they were, and nothing is remembered anywhere.

The root cause is that the like state lives only in the views. The label is the sole record of the current count, and the check mark is the sole record of whether the item is liked. Both are overwritten on every bind. The fix is to give the adapter its own record, keyed by item id, and have the binding read from it. I add two fields: a `Set<String>` of liked ids and a `Map<String, Integer>` of counts that a toggle has changed. The ids are strings, since getView already stores `goodsInfo.getId()` in a String. These need the java.util HashMap, HashSet, Map and Set imports next to the existing ArrayList one.

An alternative the code seems to invite is writing the new count back into the GoodsInfo item. I only know that the bean has a getter for the like count. I don't know its type or whether it has a setter, and mutating the fragment's list from inside the adapter would be surprising. A separate map of overrides keeps the loaded data untouched. Another alternative is keeping a boolean array by position. Positions shift if the list changes, while ids do not, so the id-keyed set is safer.

At bind time, a small helper builds the count label. If the map holds a changed count for the item's id, the helper uses that. Otherwise it uses `String.valueOf(goodsInfo.getLikecount())`. I deliberately avoid parsing at bind time. The old code only parsed in the listener, and a bean whose count is not a clean integer should not start throwing while the grid merely draws. For an item that has never been toggled, the helper returns exactly what the old code printed. So tvPraise still reads "7 赞" for a count of 7, and the checkbox label is still "7". The check state becomes `likedIds.contains(goodsId)` instead of a constant false. The existing trick of clearing the listener before setChecked still matters, and its comment stays true. Setting the remembered state on a recycled row must not fire the previous item's handler.

The listener keeps its arithmetic: parse the label, step it by one according to isChecked, and pass the result on. Now it also passes isChecked and the row's tvPraise. modifyPraiseCount still logs the count. Then it calls a shared method that records and shows the change. That method adds the id to or removes it from the liked set, and stores the parsed count in the map. It then writes the count into the checkbox label and into tvPraise with the " 赞" suffix, sets tvTip to "+1" or "-1", and starts the shared AnimationSet on it. There is no request behind modifyPraiseCount, so applying the change immediately is the only way the toggle can mean anything. I say so in its javadoc.

parseModifyPraiseCountResult is where a server reply would land, so it has to agree with the new record. Its success branch used to set the label, choose the tip text from `cbPraise.isChecked()` and start the animation. Now it delegates to the same shared method, so confirming a toggle and applying one behave the same way. The failure branch had a real trap. It called `cbPraise.setChecked(...)` to flip the box back while the row's listener was still attached. That fires onCheckedChanged again, which parses the label and sends a second, opposite count through modifyPraiseCount. With a real request, that would count the undo as a new toggle.

The failure branch now puts the record back instead. If the attempted action was a like, it removes the id and stores the attempted count minus one. If it was an unlike, it re-adds the id and stores the attempted count plus one. Then it calls notifyDataSetChanged. The rows rebind from the record, and since binding detaches the listener before setting the check state, nothing fires twice. The two toast texts stay as they were. The condition is now the explicit liked flag rather than the checkbox's current state. That matters because a reply can arrive after the row has been recycled for another item, and then the view's check state would describe the wrong item. For the same reason, parseModifyPraiseCountResult gains goodsId, the liked flag and tvPraise as parameters. It is private, so no other code depends on its signature. The same goes for modifyPraiseCount.

A worked example. Take an item with id "a" and a loaded like count of 7. Under the present code, the row shows an unchecked box labelled "7" and "7 赞". Checking it logs "count = 8" and nothing else changes on screen. After a scroll away and back, the box is unchecked with "7" again. Under the new code, checking it stores "a" as liked with count 8. The box reads "8", the line reads "8 赞", and the tip shows "+1" and animates. After a scroll, the rebound row is checked with "8" and "8 赞". Unchecking then parses "8", steps down to 7, removes "a" from the set and stores 7, showing "7", "7 赞" and "-1".

A second example covers the failure path. Suppose a like on that same item reaches parseModifyPraiseCountResult with liked true and count "8", and the result is not a success. The record goes back to not liked with count 7. The grid rebinds to an unchecked "7", and the "点赞失败，请重试！" toast appears. The listener never runs during the restore.

Some edge cases remain. The record lives in the adapter instance. As far as I know, the fragment creates a new GoodsInfoListAdapter when it sets up the grid, so a recreated adapter starts with no remembered likes. That is acceptable without a server, but worth stating in the field comment. If the fragment later reloads items with fresh counts, the local override still wins for ids already toggled. Items that share an id also share state, which is what keying by id implies. A non-integer label still makes parseInt throw in the listener, exactly as the existing comment warns, and the shared method parses only counts the listener produced. The single AnimationSet is still shared. Each toggle restarts it on the tapped row's tvTip, as the success branch already did.

Comments need mending in two places. The file header describes what a toggle does, so it should say the adapter remembers likes and counts by id and restores them on rebind. The bind comment that promises every row starts unchecked becomes false and is rewritten. The failure branch gets a short note on why it restores state by rebinding instead of setting the check by hand.

A test, probably with Robolectric against a GridView, should pin the following behaviours. Checking a row updates the label, tvPraise and tvTip. After the adapter rebinds that position into a recycled view, the box is checked and shows the incremented count. Unchecking returns to the loaded count. A failed result for a like leaves the row unchecked at the original count, with only one call into modifyPraiseCount.

@@ -2,8 +2,9 @@
  * Shows GoodsInfo items in grid_cookbook_item cells: an image loaded by Glide from a fixed host
  * plus the item's image path, the name, a price and a like count. The like CheckBox carries the
  * count as its own label. Toggling it reads that label, adds or subtracts one, and passes the new
- * count on together with the row's views. An AnimationSet built once in the constructor is shared
- * by the whole adapter.
+ * count on together with the row's views. The adapter remembers, by item id, which items were liked
+ * and the counts a toggle produced, so a rebound row shows the same check state and count again.
+ * An AnimationSet built once in the constructor is shared by the whole adapter.
  */
 package com.example.innovation.adapter;
 
@@ -29,11 +30,25 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsInfoListAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<GoodsInfo> goodsInfoList;
+    /**
+     * Ids of the items the user has liked while this adapter lives; rows take their check state
+     * from here on every bind.
+     */
+    private final Set<String> likedIds = new HashSet<>();
+    /**
+     * Like counts changed by a toggle, by item id. They win over the count an item was loaded with
+     * and are forgotten when the adapter is created anew.
+     */
+    private final Map<String, Integer> likeCounts = new HashMap<>();
     /**
      * Built by initAnimation in the constructor and reused for every row rather than created per
      * view.
@@ -86,16 +101,19 @@
         holder.tvName.setText(goodsInfo.getName());
         // The price is divided by 10.0, so a price of 125 shows as 12.5 ¥.
         holder.tv_price.setText(goodsInfo.getPrice()/10.0+" ¥");
-        holder.tvPraise.setText(goodsInfo.getLikecount() + " 赞");
+        final String goodsId = goodsInfo.getId();
+        // A count changed by an earlier toggle wins over the loaded one, so the row shows the same
+        // number after it scrolls away and comes back.
+        String likeCount = likeCountLabel(goodsInfo);
+        holder.tvPraise.setText(likeCount + " 赞");
         // The old listener is removed first so that resetting the check state of a recycled row
         // does not fire the previous item's handler with that item's id and count.
         holder.cbPraise.setOnCheckedChangeListener(null);
-        // Every bind starts unchecked with the label set to the like count, so a check made on a
-        // row is not kept once the row is rebound.
-        holder.cbPraise.setChecked(false);
-        holder.cbPraise.setText(String.valueOf(goodsInfo.getLikecount()));
+        // The check state comes from the remembered likes, so a check made on a row is kept when
+        // the row is rebound.
+        holder.cbPraise.setChecked(likedIds.contains(goodsId));
+        holder.cbPraise.setText(likeCount);
         final ViewHolder viewHolder = holder;
-        final String goodsId = goodsInfo.getId();
         holder.cbPraise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -106,35 +124,71 @@
                 int count = Integer.parseInt(viewHolder.cbPraise.getText().toString());
                 Log.i(GoodsInfoListAdapter.this.getClass().getSimpleName(), "count = " + count);
                 count = isChecked ? ++count : --count;
-                modifyPraiseCount(goodsId, String.valueOf(count), viewHolder.cbPraise, viewHolder.tvTip);
+                modifyPraiseCount(goodsId, isChecked, String.valueOf(count), viewHolder.cbPraise,
+                        viewHolder.tvPraise, viewHolder.tvTip);
             }
         });
         return convertView;
     }
 
-    private void modifyPraiseCount(String goodsId, final String count, final CheckBox cbPraise, final TextView tvTip) {
+    /**
+     * Records the toggle for the item and shows it on the row. No request is made here, so the
+     * change is applied straight away; a server reply would go through parseModifyPraiseCountResult,
+     * which confirms or undoes it.
+     */
+    private void modifyPraiseCount(String goodsId, boolean liked, final String count, final CheckBox cbPraise,
+                                   final TextView tvPraise, final TextView tvTip) {
         Log.i(getClass().getSimpleName(), "count = " + count);
-    }
-
-    private void parseModifyPraiseCountResult(String response, CheckBox cbPraise, String count, TextView tvTip) {
+        applyPraiseChange(goodsId, liked, count, cbPraise, tvPraise, tvTip);
+    }
+
+    private void parseModifyPraiseCountResult(String response, String goodsId, boolean liked, String count,
+                                              CheckBox cbPraise, TextView tvPraise, TextView tvTip) {
         RequestResultBean requestResultBean = new Gson().fromJson(response, RequestResultBean.class);
         if (requestResultBean.isSuccess()) {
-            cbPraise.setText(count);
-            if (cbPraise.isChecked()) {
-                tvTip.setText("+1");
-            } else {
-                tvTip.setText("-1");
-            }
-            tvTip.startAnimation(as);
+            applyPraiseChange(goodsId, liked, count, cbPraise, tvPraise, tvTip);
         } else {
-            if (cbPraise.isChecked()) {
-                cbPraise.setChecked(false);
+            // Put back the state from before the toggle and let the rows rebind from it; setting the
+            // check by hand would fire the row's listener and count the toggle again.
+            int attempted = Integer.parseInt(count);
+            if (liked) {
+                likedIds.remove(goodsId);
+                likeCounts.put(goodsId, attempted - 1);
                 Toast.makeText(context, "点赞失败，请重试！", Toast.LENGTH_SHORT).show();
             } else {
-                cbPraise.setChecked(true);
+                likedIds.add(goodsId);
+                likeCounts.put(goodsId, attempted + 1);
                 Toast.makeText(context, "取消点赞失败，请重试！", Toast.LENGTH_SHORT).show();
             }
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers whether the item is liked and its new count, then shows the count on the checkbox
+     * and in the praise text and plays "+1" or "-1" on the tip.
+     */
+    private void applyPraiseChange(String goodsId, boolean liked, String count, CheckBox cbPraise,
+                                   TextView tvPraise, TextView tvTip) {
+        if (liked) {
+            likedIds.add(goodsId);
+        } else {
+            likedIds.remove(goodsId);
+        }
+        likeCounts.put(goodsId, Integer.parseInt(count));
+        cbPraise.setText(count);
+        tvPraise.setText(count + " 赞");
+        tvTip.setText(liked ? "+1" : "-1");
+        tvTip.startAnimation(as);
+    }
+
+    /**
+     * The like count to show for the item: the one left by the last toggle if there was one,
+     * otherwise the count the item was loaded with.
+     */
+    private String likeCountLabel(GoodsInfo goodsInfo) {
+        Integer changed = likeCounts.get(goodsInfo.getId());
+        return changed != null ? String.valueOf(changed) : String.valueOf(goodsInfo.getLikecount());
     }
 
     /**
